The connect-device screen treats every end of the animation as a finished run on a live screen. If the app goes to the background just after the device connects and the animation ends there, the view model is told the device is connected but navigation can be dropped, leaving the user on a finished animation. An animation cancelled during teardown can also trigger the hand-off or restart the loop.

Notify the view model and move on together, only when the screen can navigate. If it cannot, do both on return. Cancelled playback should trigger neither.

The hand-off to the naming screen hangs entirely on onAnimationEnd. When connected is true, that callback calls viewModel.onDeviceConnected() and then navigateIfActionExists, whatever state the fragment is in. When connected is false, it sets the minimum frame to 120 and plays again. Nothing in it asks whether the run really played out, or whether the fragment is in a position to navigate, and onAnimationStart and onAnimationCancel are both empty.

The first weakness is timing against saved state. Navigation to a fragment destination is ignored by the Navigation library once the fragment manager has saved its state, because the transaction could be lost. An animation's end is not a lifecycle event, so it can arrive after that point. The view model call goes through, the navigation does not, and no later callback repeats it. I have not checked navigateIfActionExists, but going by its name it probably tests for the action and not for saved state.

The second weakness is cancellation. The Animator contract says a cancelled animation reports onAnimationCancel and then onAnimationEnd. Whether the animation view here follows that to the letter, and what it does when it is detached, depends on its version, so I treat a cancelled end as possible and not as certain. If one arrives with connected set, the present code announces the device and tries to navigate from a screen that is going away. If one arrives while still connecting, it starts playback again on a view that nobody watches.

I want one rule: a run that plays to its end makes the hand-off due, and a due hand-off happens as soon as the fragment can navigate. So onAnimationEnd only records handOffPending and asks handOffIfPossible to act. That function returns if nothing is due or if isStateSaved is true. Otherwise it clears the flag, calls onDeviceConnected and navigates. onResume calls the same function, which covers the return from the background. By onResume the fragment manager has dropped its saved mark, so the check passes there.

I considered testing isResumed instead. It is stricter than needed: a fragment that is merely paused, for example in multi-window, can still navigate, and today it does. isStateSaved matches the condition under which navigation is dropped, so every end that works now keeps working at the same moment. Navigating as soon as connected is set would also avoid the problem, but it would cut off the closing part of the animation, which the screen evidently means to show. Catching only the navigation and leaving the view model call where it is would split two steps that belong together, so both wait.

Take a concrete case: connected is true, the user leaves the app, and playback ends with isStateSaved true. Under the present lines onDeviceConnected runs at once, navigation is ignored, and on return nothing happens because the animation has already ended. Under the new lines handOffPending becomes true and handOffIfPossible returns early. On return, onResume calls it again with isStateSaved false, so onDeviceConnected runs once and the navigation follows. If the end arrives in the foreground, isStateSaved is already false and both steps run inside onAnimationEnd, as they do today.

For cancellation I keep playbackCancelled. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early while it is set. With connected true, a cancel followed by an end gives one onDeviceConnected call and one navigation attempt today, and neither afterwards. With connected false the same pair restarts playback today and does nothing afterwards. Clearing the flag on start matters, since a view that is detached and attached again may play once more, and that new run must count.

onDestroyView currently only drops the binding, so the fragment stays registered with the old animation view. It should remove itself there, before the binding becomes null. I do not rely on that alone, because some fragment versions detach the view before onDestroyView runs, and a cancel could then still reach us; the flag covers that window. Both flags are reset at the same point, because the fragment instance can outlive its view and a fresh view has to play its own run before anything is due.

The connected flag and its rule of staying true are left alone. Coming back to this screen from a later one therefore still behaves as connected does now. A pending hand-off is not written to saved instance state either: a recreated fragment starts with a new animation, and its own end makes the hand-off due again.

A test should pin four things. An end with connected set and state not saved calls onDeviceConnected once and navigates. The same end after the state is saved does neither until onResume, then does both exactly once, and a further onResume adds nothing. A cancel followed by an end neither hands off nor replays. An ordinary end while connecting still replays from frame 120.

@@ -3,7 +3,9 @@
  * then moves on once it reports otherwise. The fragment observes connectionState from onCreate and
  * also applies the current value in onViewCreated. Each state change swaps the texts, fades the
  * cancel overlay and caps the animation's last frame. The animator listener decides what happens
- * each time playback ends: loop again while connecting, or hand off and navigate once connected.
+ * each time a run plays to its end: loop again while connecting, or hand off and navigate once
+ * connected. A hand-off that falls due while the fragment state is saved waits for onResume, and
+ * the end of a cancelled run is ignored.
  */
 package de.draritra.gpsaugemobile.ui.onboarding.paridevice.fragments
 
@@ -35,11 +37,34 @@
      */
     private var connected = false
 
+    /**
+     * True from the moment the animation has played out after connecting until the hand-off has
+     * been carried out. It stays set while the fragment is unable to navigate.
+     */
+    private var handOffPending = false
+
+    /**
+     * Set when the current run is cancelled, so that the end reported for it is not mistaken for a
+     * run that has played out. Cleared when the next run starts.
+     */
+    private var playbackCancelled = false
+
     private fun onCancelClicked(view: View) {
         // A back press only happens before connection; after that the overlay is also made
         // non-clickable.
         if (!connected)
             activity?.onBackPressed()
+    }
+
+    private fun handOffIfPossible() {
+        // Navigation is ignored once the state is saved, so the hand-off stays pending until
+        // onResume in that case.
+        if (!handOffPending || isStateSaved)
+            return
+
+        handOffPending = false
+        viewModel.onDeviceConnected()
+        findNavController().navigateIfActionExists(R.id.action_connectDeviceFragment_to_enterDeviceNameFragment)
     }
 
     private fun observeViewModel() {
@@ -83,8 +108,18 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The animation may have played out while the fragment was unable to navigate.
+        handOffIfPossible()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old view must not drive the hand-off any more; a new view plays its own run.
+        binding?.animation?.removeAnimatorListener(this)
+        handOffPending = false
+        playbackCancelled = false
         binding = null
     }
 
@@ -105,13 +140,18 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        playbackCancelled = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // The connected flag chooses whether this end navigates or loops.
+        // A cancelled animation reports an end as well, but it has not played out.
+        if (playbackCancelled)
+            return
+
+        // The connected flag chooses whether this end makes the hand-off due or loops.
         if (connected) {
-            viewModel.onDeviceConnected()
-            findNavController().navigateIfActionExists(R.id.action_connectDeviceFragment_to_enterDeviceNameFragment)
+            handOffPending = true
+            handOffIfPossible()
         } else {
             binding?.animation?.setMinFrame(120)
             binding?.animation?.playAnimation()
@@ -119,6 +159,7 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        playbackCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
